The customer service panel always opens with the same header and content text, because both come from fixed string resources. A screen that sends the player there for a particular reason, such as a delayed payment, cannot say so in the panel. Let whoever builds the panel supply its own header text, its own content text, or both. Each one is optional: where a text is missing or blank, the panel shows the resource text for it as it does today. The button text is not part of this. Existing code that builds the panel must keep working and show the same texts.

Today the panel's wording is settled entirely inside `invoke`. `headerText` comes straight from `stringResource(R.string.support_header_txt, ...)` and `contentText` straight from `stringResource(R.string.support_content_txt, ...)`. The constructor accepts two state holders, a close callback and a view model, and none of the four is used for those texts. A caller with something specific to say has no way to say it, short of changing the shared resources and so changing the panel everywhere.

The lambda already receives its varying inputs through the constructor and keeps them in public final fields, so I want the two texts to arrive the same way. I add a six-argument constructor that takes a header text and a content text after the view model, and the four-argument one delegates to it with null for both. Its signature stays exactly as it is, so code that builds the panel now still compiles. With both overrides null it ends up with the resource texts, just as before.

I considered passing the texts as `State` objects, since `$contact` and `$initActInfo` are held like that. Those two hold data that can change while the panel is open, and the class comment says that a change to either recomposes the lambda. A heading that explains why the panel was opened is known at that moment and has no reason to change afterwards. Plain strings are enough and leave the caller with less to set up. The price is that a text is fixed for the life of one instance, so a caller that wants different wording builds a new lambda. If some screen remembers a single instance across openings, that use still has to be checked before it adopts the option.

Another route would be to pass resource ids and let the panel load them. That suits static wording, but it shuts out text the caller has assembled itself, for instance with an order number in it. A caller that has a resource can resolve it to a string first, so strings cover both cases.

The fallback works per text and not for the pair. A screen may want only a different heading above the usual content, and it should not have to repeat the content string to get that. I also treat a blank override as not given. A heading of nothing but spaces would leave an empty title, which is hardly ever what a caller means, and a string built from missing data can easily come out that way. A non-blank text is shown exactly as supplied, with no trimming.

In `invoke` I keep both `stringResource` calls unconditional and only then choose between the result and the override. Loading a string that may go unused costs very little, and the calls made on the composer remain the same, in the same order, whichever texts were supplied. The choice sits in one small private static method, so header and content cannot drift apart in how they treat null and blank.

Take a caller that wants the header "Payment delayed?" and the normal content. Under the present lines there is nowhere to put that string, and `headerText` is whatever `support_header_txt` holds. With the new constructor given "Payment delayed?" and null, `headerText` is "Payment delayed?" and `contentText` is still the `support_content_txt` string. If the same caller passes "   " as the header, `headerText` falls back to `support_header_txt`. The button text is read from `support_btn_txt` in every case.

A test should pin down that the four-argument constructor leaves both override fields null, and that the panel then shows the two resource texts. It should also cover a header alone, a content text alone, both together, and a blank string for each. The comments need attention too: the constructor's note says the view model comes last, which holds only for the shorter form now, and the class comment should mention the override. I declare the new fields ahead of `$viewModel`, so the fields still run in the reverse of the constructor order.

@@ -4,7 +4,9 @@
  * also reads the contact string from $contact, then passes everything to
  * PercentFormat.CustomerServiceContent. Because both state holders are read during composition, a
  * change to either one recomposes this lambda. The close callback wraps $onClose together with the
- * view model.
+ * view model. A caller may hand in its own header or content text when it builds the lambda; such
+ * a text is shown in place of the resource one. These texts are plain strings and not state, so
+ * they stay the same for the life of the instance.
  */
 package uicomponents;
 
@@ -25,21 +27,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CustomerServiceHeaderLambda extends Lambda implements Function2 {
+    // shown instead of the resource texts; null or blank means that the resource text is used
+    public final String $contentOverride;
+    public final String $headerOverride;
     public final CustomerServiceViewModel $viewModel;
     public final Function0 $onClose;
     public final State $contact;
     public final MutableState $initActInfo;
 
     /**
-     * The constructor takes the state holders first and the view model last, while the fields are
-     * declared in the reverse order.
+     * Builds the panel with the header and content texts from resources. The state holders come
+     * first and the view model last, while the fields are declared in the reverse order.
      */
     public CustomerServiceHeaderLambda(MutableState mutableState, State state, Function0 function0, CustomerServiceViewModel customerServiceViewModel) {
+        this(mutableState, state, function0, customerServiceViewModel, null, null);
+    }
+
+    /**
+     * Also takes the caller's own header and content texts, after the view model. Either one may be
+     * null or blank, in which case the resource text is shown in its place.
+     */
+    public CustomerServiceHeaderLambda(MutableState mutableState, State state, Function0 function0, CustomerServiceViewModel customerServiceViewModel, String headerOverride, String contentOverride) {
         super(2);
         this.$initActInfo = mutableState;
         this.$contact = state;
         this.$onClose = function0;
         this.$viewModel = customerServiceViewModel;
+        this.$headerOverride = headerOverride;
+        this.$contentOverride = contentOverride;
     }
 
     @Override
@@ -47,8 +62,12 @@
         Composer composer = (Composer) obj;
         // skip when the inputs are unchanged and the composer allows it
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            String headerText = StringResources_androidKt.stringResource(R.string.support_header_txt, composer, 0);
-            String contentText = StringResources_androidKt.stringResource(R.string.support_content_txt, composer, 0);
+            // The resource texts are always loaded, so the composer sees the same calls whether or
+            // not the caller supplied its own texts.
+            String defaultHeader = StringResources_androidKt.stringResource(R.string.support_header_txt, composer, 0);
+            String defaultContent = StringResources_androidKt.stringResource(R.string.support_content_txt, composer, 0);
+            String headerText = chooseText(this.$headerOverride, defaultHeader);
+            String contentText = chooseText(this.$contentOverride, defaultContent);
             String buttonText = StringResources_androidKt.stringResource(R.string.support_btn_txt, composer, 0);
             // Each url is read separately and becomes null while no InitActInfo has been set yet,
             // so the content can render before that data arrives.
@@ -69,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's text as it was given, or the resource text if that one is null or blank.
+     */
+    private static String chooseText(String override, String resourceText) {
+        return override != null && !override.trim().isEmpty() ? override : resourceText;
+    }
 }
